When a transfer request is packed, the packer makes several decisions of its own: which account goes into FUNDACCT, whether the transfer counts as local, how the amount is cut to two decimals, and which text ends up in PURPOSE. The caller gets only the XML string back, so it has to parse the message or repeat the rules to learn what was sent. Let the caller ask the packer for these four values after a successful pack, and get nothing if the last attempt failed. The XML and existing calls must stay as they are.

The packer does more than copy fields from a PaymentInfo into elements. At four points it chooses or derives a value: the ACCTID under FUNDACCT, the LOCAL attribute on ACCTTO, the TRNAMT text and the PURPOSE text. Each result goes straight into the tree, and the only thing that leaves packPay is the serialized string. Someone holding the payment item therefore cannot tell from the item alone what the bank is told.

The amount is the clearest case. The present line takes getAmount, applies setScale(2, BigDecimal.ROUND_DOWN) and turns the result into text inside the addChild call. For an item of 123.456 the request carries 123.45, while the item object passed in still says 123.456 as far as this line is concerned, because BigDecimal is immutable and the scaled value is never kept. A caller that wants to record or compare the sent amount has to know the rounding rule and repeat it.

The same holds for FUNDACCT. When UseConvertor.isTransUp is true, the receiving account is written there, otherwise the payer account. A caller could call the convertor again, but then the rule that true means the income account lives in two places and can drift apart. PURPOSE is similar: it gets kd1 when that combined text is not empty and the plain explanation otherwise, while MEMO always gets the plain explanation. Reading the explanation from the item is right for MEMO and may be wrong for PURPOSE.

I want the values that go into the XML and the values reported to the caller to be the same objects, not two calculations that happen to agree. So at each of the four points I put the decision into a local variable first and write the element from that variable. For FUNDACCT the two branches now only assign fundAccNo, and one addChild call follows. For LOCAL the result of is2SameCity is held in local, and the existing branches stay. The amount becomes sentAmount, and the text becomes purpose.

The alternative is to have packPay return a richer result object holding both the message and the values. That changes the return type of a public method, and AllocationPaymentImpl creates a PayPacker and returns directly from that expression, so it would no longer compile as it stands. Keeping the String return and adding a separate accessor, getPackedTransfer, leaves that caller untouched. It discards the packer today; if it wants the values later, it only has to keep the reference for a moment.

Writing the values back onto the PaymentInfo is another tempting route, and I reject it. The item is input here, and putting a cut amount on it would lose the figure that was asked for, which is exactly the one a caller wants to hold next to the sent one. Parsing the returned XML would work without touching this class, but it ties every reader to the element layout, and FUNDACCT, ACCTFROM and ACCTTO each hold an ACCTID, so picking the right one takes care.

I group the four values in a small immutable nested class, PackedTransfer, instead of keeping four loose fields on the packer. The reason is failure part way through. A null amount throws NullPointerException at the amount line, after the fund account and the local flag are already settled. With loose fields the packer would then hold two fresh values and two stale or empty ones. With locals and one object, the object is created only after root2String has returned, so it either describes a whole message or does not exist.

For the same reason packPay sets packedTransfer to null as its very first statement, ahead of the check on the array length. If a packer that has already packed one item is then given two, the second call is refused with the same exception as now, and getPackedTransfer returns null rather than the details of the earlier transfer. An empty array still fails at paymentInfos[0], and that also leaves null behind. Before any call the field is null as well, so null has one meaning: there is no packed message to describe.

With these fields the packer carries state, which matters if one instance is shared between threads. A second thread could replace or clear the values between one thread's packPay and its getPackedTransfer. The known caller builds a new PayPacker for each request, so this does not arise there, and locking would not help anyway, since the two calls are separate. I state in the accessor's comment that it describes the last call on this packer, which is enough for a class this light to create.

Take an item with amount 123.456, isTransUp true, payer and payee in the same city, an explanation of rent and an empty kd1. Today packPay writes the income account, LOCAL Y, 123.45 and rent, and returns only the string. Under the new lines the string is built from the same values, and getPackedTransfer then gives that income account, true, a BigDecimal of 123.45 and rent. With an amount of 10 the request says 10.00 in both cases, and the reported amount is 10.00 too, scale included.

I return the amount as a BigDecimal and not as text, because the natural next step is to compare it with the item's amount. Callers should use compareTo for that, since equals treats 10 and 10.00 as different. The fund account and the purpose are passed on exactly as they go to addChild, so if the item has no explanation and kd1 is empty, the reported purpose is null; I do not turn it into something friendlier, because that would hide what the item supplied.

Tests should first pin the XML: the ACCTID under FUNDACCT for both answers of isTransUp, TRNAMT for 123.456 and 10, and PURPOSE with kd1 filled and empty. Then each reported value should be compared with the element or attribute in the same message, so the two can never part. The last group covers state: null before any call, null after a refused call with two items that follows a good one, null after an item without an amount, and the second item's values after two good calls in a row.

@@ -2,7 +2,8 @@
  * Builds the XML request for one real-time transfer (XPMTTRNRQ). The header comes from
  * CIB_DC_Packer, and TRNUID is the item's bank detail sequence id. Payer and payee accounts fill
  * ACCTFROM and ACCTTO, while the amount, purpose and memo go into XFERINFO. The tree is serialized
- * in the request context's charset.
+ * in the request context's charset. After a successful call, getPackedTransfer gives the values the
+ * packer chose or derived itself: fund account, local flag, cut amount and purpose.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.allocation;
 
@@ -24,8 +25,14 @@
 import org.jdom.Element;
 
 public class PayPacker {
+    // Describes the last message packed; null before the first call and after a failed one.
+    private PackedTransfer packedTransfer;
+
     public String packPay(PaymentInfo[] paymentInfos)
             throws EBServiceException {
+        // Cleared first, so that a failed call never leaves the values of an earlier transfer.
+        packedTransfer = null;
+
         // More than one item is refused. An empty array passes this check but fails at
         // paymentInfos[0].
         if (paymentInfos.length > 1) {
@@ -46,11 +53,13 @@
 
         // When UseConvertor.isTransUp is true, FUNDACCT holds the receiving account; otherwise it
         // holds the payer account.
+        String fundAccNo;
         if (UseConvertor.isTransUp(paymentInfos[0])) {
-            JDomUtils.addChild(fundAcct, "ACCTID", paymentInfos[0].getIncomeAccNo());
+            fundAccNo = paymentInfos[0].getIncomeAccNo();
         } else {
-            JDomUtils.addChild(fundAcct, "ACCTID", paymentInfos[0].getAccNo());
+            fundAccNo = paymentInfos[0].getAccNo();
         }
+        JDomUtils.addChild(fundAcct, "ACCTID", fundAccNo);
 
         Element xferInfo = JDomUtils.addChild(xmptrq, "XFERINFO");
         Element acctFrom = JDomUtils.addChild(xferInfo, "ACCTFROM");
@@ -63,7 +72,8 @@
         // INTERBANK is always Y. Only LOCAL varies, depending on whether payer and payee are in
         // the same city.
         acctTo.setAttribute("INTERBANK", "Y");
-        if (paymentInfos[0].is2SameCity())                //判断同城跨地
+        boolean local = paymentInfos[0].is2SameCity();
+        if (local)                //判断同城跨地
         {
             //同城支付
             acctTo.setAttribute("LOCAL", "Y");
@@ -81,7 +91,8 @@
         JDomUtils.addChild(xferInfo, "CURSYM", "RMB");
         // Extra decimals are cut, not rounded: 123.456 becomes 123.45, and 10 becomes 10.00. A
         // null amount throws NullPointerException.
-        JDomUtils.addChild(xferInfo, "TRNAMT", paymentInfos[0].getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal sentAmount = paymentInfos[0].getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+        JDomUtils.addChild(xferInfo, "TRNAMT", sentAmount.toString());
         JDomUtils.addChild(xferInfo, "PMTMODE", "REAL_TIME");
 
         String exp = paymentInfos[0].getExplanation();
@@ -94,15 +105,59 @@
         }
         // If the flag is off or the combined text is empty, PURPOSE falls back to the plain
         // explanation. MEMO always gets the plain explanation.
-        if (StringUtils.isEmpty(kd1)) {
-            JDomUtils.addChild(xferInfo, "PURPOSE", exp);
-        } else {
-            JDomUtils.addChild(xferInfo, "PURPOSE", kd1);
-        }
+        String purpose = StringUtils.isEmpty(kd1) ? exp : kd1;
+        JDomUtils.addChild(xferInfo, "PURPOSE", purpose);
         JDomUtils.addChild(xferInfo, "MEMO", exp);
 
         String encoding = RequestContextUtils.getCharset();
-        return JDomUtils.root2String(cms, encoding);
+        String message = JDomUtils.root2String(cms, encoding);
+        packedTransfer = new PackedTransfer(fundAccNo, local, sentAmount, purpose);
+        return message;
+    }
+
+    /**
+     * Returns what the last packPay call on this packer wrote into its message, or null if there
+     * was no call yet or the last one failed.
+     */
+    public PackedTransfer getPackedTransfer() {
+        return packedTransfer;
+    }
+
+    /**
+     * The values of one packed message that the packer chose or derived from the payment item.
+     */
+    public static final class PackedTransfer {
+        private final String fundAccNo;
+        private final boolean local;
+        private final BigDecimal amount;
+        private final String purpose;
+
+        private PackedTransfer(String fundAccNo, boolean local, BigDecimal amount, String purpose) {
+            this.fundAccNo = fundAccNo;
+            this.local = local;
+            this.amount = amount;
+            this.purpose = purpose;
+        }
+
+        /** The account written to FUNDACCT. */
+        public String getFundAccNo() {
+            return fundAccNo;
+        }
+
+        /** True if the transfer was marked as LOCAL. */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** The amount written to TRNAMT, already cut to two decimals. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The text written to PURPOSE, which may differ from the item's explanation. */
+        public String getPurpose() {
+            return purpose;
+        }
     }
 
 }
